The MySQL tab test checks host state that an earlier run can leave behind, so some checks pass without proving anything. The setup removes old packages, data and `/etc/my.cnf`, but not the 3306 and 3307 firewall ports that earlier installs and port changes opened. The firewall checks therefore pass even if this run opens nothing. They also use a substring match, so `13306/tcp` counts as 3306. The port move is never checked against the old port either.

Each run should start clean, confirm that clean start, match firewall ports exactly, and confirm that mysqld stops listening on 3306 once it moves to 3307.

The class drives the MySQL tab against a host stub that persists between runs. The `@BeforeAll` method clears what it considers leftovers: it erases any `mysql-community` packages with `rpm -e`, deletes `/mysql` and `/etc/my.cnf*`, and removes the local package cache under the home directory. The later tests then treat what they find on the host as the effect of this run. Test 2 checks that the install opened the port with `sh("firewall-cmd --list-ports").contains("3306/tcp")`. Test 4 makes the same check for `3307/tcp` after the port change.

The cleanup never touches the firewall. A previous run opened 3306 during its install and 3307 during its config edit. Nothing in test 5 shows the uninstall closing either port, so they probably stay open. On the next run, `firewall-cmd --list-ports` already prints something like "3306/tcp 3307/tcp" before anything is installed. Both firewall assertions are then true from the start. If the install or the config edit stopped opening ports, the test would keep passing on every host that has run it once. Those checks are vacuous, and that is the bug I want to fix.

The substring match has a second, smaller weakness. `contains("3306/tcp")` on the raw output also accepts "13306/tcp". For example, with output "22/tcp 13306/tcp", the current test 2 line is true although 3306 is not open. firewalld prints the open ports as one whitespace-separated line, so I split that line on whitespace and compare whole entries. With the same output, the entries are "22/tcp" and "13306/tcp", and the list does not contain "3306/tcp". The assertion then fails as it should.

I do not want to loosen anything, so the helper keeps the same command and only changes how the output is compared. An empty output trimmed and split on `\\s+` yields a single empty string, which matches no port. If firewalld is not running, the output is an error sentence whose words are not port entries. Both cases make "is open" checks fail and "is not open" checks pass, the same as the substring match does there. I use `Arrays.asList` rather than a newer factory because nothing in the file shows which Java level the tests compile at, and `Arrays` is certain to exist. That needs imports for `java.util.Arrays` and `java.util.List`.

For the cleanup I remove both ports from the permanent configuration and then run `--reload`. A reload resets the runtime rules to the permanent ones. That clears a port whether the install added it only at runtime or permanently and then reloaded. I do not know which the install does, so this covers both. `-q` keeps the warning that firewalld prints for a port that is not enabled out of the output. The output is discarded anyway, but this keeps the command quiet when `sh` folds stderr into the result. Removing a port that is not enabled is not fatal, so a clean host is fine. The `;` between the two commands means the reload runs either way, and the braces that `sh` adds keep the redirect over both.

Cleaning up is only half the fix. The test should also prove the starting point is clean, otherwise a cleanup that silently does nothing would restore the vacuous checks. Test 1 already asserts the starting GUI state: not installed, no port, install enabled, remove disabled. It is the natural place to also assert the host state. Neither port is open in the firewall, and nothing answers on 3306 or 3307. If a stray mysqld from an interrupted run survived the `rpm -e`, the precondition fails there with a clear message. Otherwise test 3's stop check could be confused later on.

For "nothing answers", the file already has a probe in test 5: `(exec 3<>/dev/tcp/127.0.0.1/3307) 2>/dev/null && echo open || echo closed`. Test 1 needs it for two ports, test 4 for one and test 5 for two. So I pull it into a helper that takes the port and returns the printed word. I keep it returning the string rather than a boolean so the call sites still compare with `assertEquals("closed", …)`. If the shell ever printed something other than "open" or "closed", that still fails instead of being read as "not open". Test 5's check on 3307 is therefore exactly as strict as before.

`ping` could serve as the liveness probe instead. But it needs the password set during install, so before test 2 it would report an error for a missing client even if some other process held the port. The TCP probe asks only whether anything listens, and that is the question for the start state and for the old port after the move.

The port move in test 4 checks `/etc/my.cnf`, the firewall and `ping(3307)`. It never checks that the server actually left 3306. A mysqld configured with `port=3307` listens only there, apart from its X protocol port, which is neither of these. So after the restart the probe on 3306 must say "closed". If the restart failed to take down the old process, or the edit left a second instance behind, 3306 would still be open. The current lines would still pass, because `ping(3307)` alone can be true while 3306 also answers. I add that assertion next to the ping and extend the comment above the block to say the old port no longer listens.

In test 5 the uninstall should leave neither port listening. Today only 3307 is probed, because that is where test 4 left the server. Probing 3306 as well costs nothing and catches a stray instance on the original port. I keep the explanation of the `/dev/tcp` trick but move it to the helper, since the call site no longer shows the command. I do not assert that the uninstall closes the firewall ports. Nothing shows that it is meant to, so that would be a new requirement rather than a sharper check.

I put the two helpers after `ping` and before `editor`, next to the other host-reading helpers. Their comments follow the file's habit: a short Chinese javadoc line and English notes on the less obvious shell details. The test methods keep their names and `@Order` values. `sh`, `ping`, `editor` and the static fields keep their signatures, so anything else using them is unaffected.

Walking through the two interesting cases under the new lines makes the effect concrete. On a host where the previous run left "3306/tcp 3307/tcp" open, the setup now removes both and reloads. Test 1 sees a list without them and "closed" on both ports. Test 2 then passes only if the install really added "3306/tcp", and test 4 only if the edit added "3307/tcp". On a first run the cleanup is a no-op and every assertion behaves as before, apart from the exact entry match. If the install opened "13306/tcp" by mistake, test 2 now fails where it used to pass.

What the test pins down afterwards follows from this. The run starts with no mysql listening and no MySQL firewall rules. The install opens exactly 3306. The config edit opens exactly 3307 and moves the server off 3306. After the uninstall, nothing listens on either port.

@@ -15,6 +15,8 @@
 import com.lorrilio.faas.upgrade.support.ServiceTab;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
@@ -66,6 +68,10 @@
         server = server("mysql主机");
         // 去掉以前运行留在主机替身上的 mysql（rpm 卸载时停掉 mysqld），以及本机缓存的安装包
         sh("rpm -qa | grep mysql-community | xargs -r rpm -e --nodeps; rm -rf /mysql /etc/my.cnf*");
+        // 以前运行在防火墙上开的 3306（安装）和 3307（改端口）也要关掉，否则后面"端口已开"的检查靠旧规则也能通过。
+        // The reload resets the runtime rules to the permanent ones, so a port opened either way is
+        // closed. Removing a port that is not enabled only warns, and -q keeps that quiet.
+        sh("firewall-cmd -q --permanent --remove-port=3306/tcp --remove-port=3307/tcp; firewall-cmd -q --reload");
         FileUtils.deleteDirectory(new File(System.getProperty("user.home"), ".gusen/mysql"));
         // Opening the tab after the host and local cleanup lets test 1 find the server not
         // installed and without a port.
@@ -83,6 +89,22 @@
         // Returns "mysqld is alive" while the server answers on that port; otherwise it returns
         // the client's error text, which is why test 3 only asserts inequality.
         return sh("mysqladmin -h 127.0.0.1 -P " + port + " -uroot -p" + PASSWORD + " ping");
+    }
+
+    /** 防火墙当前开放的端口，每项形如 3306/tcp */
+    static List<String> firewallPorts() {
+        // firewall-cmd prints the ports on one line separated by spaces. Comparing whole entries
+        // keeps "13306/tcp" or "33060/tcp" from counting as "3306/tcp". Empty output or an error
+        // text yields entries that match no port.
+        return Arrays.asList(sh("firewall-cmd --list-ports").trim().split("\\s+"));
+    }
+
+    /** 本机该端口是否有进程在监听：返回 open 或 closed */
+    static String tcp(int port) {
+        // Bash opens a TCP connection through /dev/tcp. "closed" means nothing is listening on the
+        // port at all, whatever the process; unlike ping it needs no password, so it also works
+        // before the install in test 2.
+        return sh("(exec 3<>/dev/tcp/127.0.0.1/" + port + ") 2>/dev/null && echo open || echo closed");
     }
 
     /** 配置编辑窗口：把 key 一行改为 value（key 为 null 时不改），再点确定 */
@@ -119,6 +141,12 @@
         assertEquals("", row.getPort());
         assertFalse(button(action, "installServerBnt").isDisabled());
         assertTrue(button(action, "removeServerBnt").isDisabled());
+        // 起点：主机替身上没有 mysql 在监听，防火墙也没开这两个端口，后面的检查才能说明是本次安装和改端口做的
+        assertEquals("closed", tcp(3306));
+        assertEquals("closed", tcp(3307));
+        List<String> ports = firewallPorts();
+        assertFalse(ports.contains("3306/tcp"), ports.toString());
+        assertFalse(ports.contains("3307/tcp"), ports.toString());
     }
 
     @Test
@@ -146,7 +174,8 @@
         // -N drops the header row. Ordering by host puts '%' before "localhost" because it sorts
         // before letters, and the '%' row is the remote root account.
         assertEquals("%\nlocalhost", sh("mysql -h 127.0.0.1 -uroot -p" + PASSWORD + " -N -e \"select host from mysql.user where user='root' order by host\""));
-        assertTrue(sh("firewall-cmd --list-ports").contains("3306/tcp"));
+        List<String> ports = firewallPorts();
+        assertTrue(ports.contains("3306/tcp"), ports.toString());
     }
 
     @Test
@@ -174,13 +203,17 @@
         FxApp.waitFor(() -> FxApp.texts.contains("数据库端口[port]不能为空！"), 10);
         // The exact "\nport=3306\n" line shows the rejected edit left /etc/my.cnf untouched.
         assertTrue(sh("cat /etc/my.cnf").contains("\nport=3306\n"));
-        // 改端口：写入 /etc/my.cnf，开防火墙端口，重启后在新端口应答
+        // 改端口：写入 /etc/my.cnf，开防火墙端口，重启后在新端口应答，旧端口不再监听
         FxApp.answer(editor("port", "3307"));
         fx(button(action, "viewConfigBnt")::fire);
         assertEquals("修改Mysql配置完成", progress("修改Mysql配置"));
         assertTrue(sh("cat /etc/my.cnf").contains("\nport=3307\n"));
-        assertTrue(sh("firewall-cmd --list-ports").contains("3307/tcp"));
+        List<String> ports = firewallPorts();
+        assertTrue(ports.contains("3307/tcp"), ports.toString());
         assertEquals("mysqld is alive", ping(3307));
+        // A mysqld configured with port=3307 listens only there, so an open 3306 would mean the
+        // old instance survived the restart.
+        assertEquals("closed", tcp(3306));
         ServerTable row = row(action);
         // serverConnect re-reads the server, so the row picks up the port now in /etc/my.cnf.
         row.serverConnect();
@@ -200,8 +233,9 @@
         // Errors are dropped, so ls prints only the paths that still exist; empty output means
         // every one of them is gone.
         assertEquals("", sh("ls -d /mysql/data /usr/sbin/mysqld /usr/bin/mysql /usr/share/mysql 2>/dev/null"));
-        // Bash opens a TCP connection through /dev/tcp. "closed" means nothing is listening any
-        // more on 3307, the port set in test 4.
-        assertEquals("closed", sh("(exec 3<>/dev/tcp/127.0.0.1/3307) 2>/dev/null && echo open || echo closed"));
+        // Nothing may listen any more on 3307, the port set in test 4, nor on 3306, the port the
+        // install started with.
+        assertEquals("closed", tcp(3307));
+        assertEquals("closed", tcp(3306));
     }
 }
